Several values in the hocari model that must agree with each other are typed out separately. The lean of both hands, and the counter-rotation that keeps one box level inside the right hand, are independent literals. The four small boxes on the sides of the head each repeat the same size, height and quarter turn. Adjusting one copy and missing another skews the model without any error. Each shared value should be stated once, so that these parts stay consistent when tuned. The resulting model must remain exactly as it is today: same part names, boxes, texture offsets, pivots and rotations.

The body layer is a long list of literal numbers, and most of them are fine as they are, because a box's position belongs to that box alone. A few are different: they only make sense in relation to another number elsewhere. Those are worth pulling together, since nothing in the code says that changing one obliges me to change the others.

The first group is the hand lean. bone3 and bone2 both rotate by -0.0873 about x, and cube_r1, a child of bone3, rotates by 0.0873 to undo it. The comment above cube_r1 explains the cancellation, but the code does not enforce it. Suppose I want a stronger lean and set bone3 to -0.1. Under the present lines cube_r1 still turns by 0.0873, so it ends up about -0.0127 off level, and bone2 stays at -0.0873, so the two hands no longer match. With one constant, the same change gives -0.1 for both hands and 0.1 for cube_r1, and the net rotation of that box is zero again.

The second group is cube_r2 to cube_r5 on the head. All four use the box from (-1, -2, -1) with size 2 by 2 by 1, a pivot at y -3, and a turn of -1.5708 about y. Only the name, the texture offset and the x and z of the pivot vary. Those varying values are buried in twelve lines of near-identical builder calls, which makes it hard to see that the boxes form two pairs, at x -4 and x 3.

For the head boxes I prefer a small private static helper taking exactly what varies. A loop over x and z would be shorter on paper, but the texture offsets follow no usable pattern: three share u 126 with v 125, 122 and 119, while cube_r5 sits at (124, 45). The z order also reverses between the sides, going -7, -4 and then -4, -7. A loop would need parallel tables for names and offsets, which reads worse than four plain calls. Keeping the calls in the present order also keeps the order in which the children are added.

For the hands I only share the angle. The pivots of bone3 and bone2 are mirror images, 4.416 against -4.416 with the same y and z, so a common pose helper is conceivable. It would hide two readable lines behind a sign parameter, though, and it would not help cube_r1, whose dependence on the angle is the subtle one. A named constant used directly twice and negated once states the relationship where it matters. Negating a float only flips its sign, so cube_r1 still gets exactly 0.0873.

As a concrete check on the helper, cube_r4 today has texture offset (126, 119), pivot (3, -3, -4) and rotation (0, -1.5708, 0). The new call passes 126, 119, 3 and -4, and the helper supplies the y of -3 and the turn, so the part comes out identical. cube_r2 likewise keeps (126, 125) and pivot (-4, -3, -7). No arithmetic is applied to any coordinate, so no rounding can creep in.

Nothing changes for callers. The renderer bakes the layer through LAYER_LOCATION and subclasses the model for its animation, and neither depends on how the boxes are described. Both additions are private, and the part names passed to addOrReplaceChild stay the same, which matters because parts are looked up by name. Two comments need rewording: the one on cube_r1 should point at the shared angle instead of restating both numbers, and the one on the head boxes should describe what differs, leaving the common shape to the helper's own comment.

A test worth having would bake the layer and pin the rotations: bone3 and bone2 at the same x rotation, cube_r1 at its exact opposite, and each of the four head boxes at its present pivot with a y rotation of -1.5708. Swapped x and z arguments are the likeliest slip with a helper like this, and checking all four pivots catches it. Texture offsets are probably easier to confirm by looking at the creature in game.

@@ -31,6 +31,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("serega", "modelhocari"),
             "main");
+    /**
+     * Rotation of both hands about x in radians, about -5 degrees. cube_r1 uses its negative to
+     * sit level again.
+     */
+    private static final float HAND_TILT = -0.0873F;
     /**
      * These fields hold the looked-up parts so that pose code can reach each part directly instead
      * of searching by name every frame.
@@ -106,13 +111,13 @@
                         .addBox(0.7802F, 1.4732F, -3.7021F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(120, 86)
                         .addBox(-1.8003F, 1.4732F, -3.7021F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(86, 123)
                         .addBox(-4.3808F, 1.4732F, -3.7021F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(4.416F, 11.28F, -3.576F, -0.0873F, 0.0F, 0.0F));
-
-        // Its +0.0873 rad rotation cancels bone3's -0.0873, so this 8x7x8 box sits level relative
-        // to right_arm while still moving with bone3.
+                PartPose.offsetAndRotation(4.416F, 11.28F, -3.576F, HAND_TILT, 0.0F, 0.0F));
+
+        // Turning back by HAND_TILT cancels bone3's lean, so this 8x7x8 box sits level relative to
+        // right_arm while still moving with bone3.
         bone3.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 114)
                         .addBox(-0.6F, -7.0F, -0.6F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-2.016F, 0.7194F, 0.0388F, 0.0873F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-2.016F, 0.7194F, 0.0388F, -HAND_TILT, 0.0F, 0.0F));
 
         // Mirrors right_arm in x. Its box runs from -9.6 to 0.4, while right_arm's runs from -0.4
         // to 9.6. A second 8x7x8 box is attached to the arm itself rather than to a rotated child.
@@ -132,7 +137,7 @@
                         .addBox(-2.7802F, 1.4732F, -3.7021F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(124, 18)
                         .addBox(-0.1997F, 1.4732F, -3.7021F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(124, 27)
                         .addBox(2.3808F, 1.4732F, -3.7021F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-4.416F, 11.28F, -3.576F, -0.0873F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-4.416F, 11.28F, -3.576F, HAND_TILT, 0.0F, 0.0F));
 
         // The leg box hangs from the pivot at y 12 down 12 units to y 24. The three thin boxes at
         // z -5 sit on the front face near its bottom.
@@ -167,23 +172,12 @@
                         .addBox(-6.0F, -16.0F, -3.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 13.0F, -13.0F));
 
-        // The four small boxes cube_r2 to cube_r5 share one shape and a -1.5708 rad, or 90-degree,
-        // turn about y. Only their offsets differ, at x -4 or 3 and z -7 or -4.
-        head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(126, 125)
-                        .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-4.0F, -3.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
-
-        head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(126, 122)
-                        .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-4.0F, -3.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
-
-        head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(126, 119)
-                        .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(3.0F, -3.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
-
-        head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(124, 45)
-                        .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(3.0F, -3.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
+        // The four small boxes cube_r2 to cube_r5 differ only in texture offset and position, at
+        // x -4 or 3 and z -7 or -4.
+        addSideBox(head, "cube_r2", 126, 125, -4.0F, -7.0F);
+        addSideBox(head, "cube_r3", 126, 122, -4.0F, -4.0F);
+        addSideBox(head, "cube_r4", 126, 119, 3.0F, -4.0F);
+        addSideBox(head, "cube_r5", 124, 45, 3.0F, -7.0F);
 
         // Offset (5, -16, 0) places this part on top of the head's largest box. bone4 mirrors it
         // at x -5.
@@ -214,6 +208,16 @@
         // The 256x256 size must match the texture image, since every texOffs above is a pixel
         // position within it.
         return LayerDefinition.create(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one 2x2x1 box to the side of the head, turned -90 degrees about y. u and v are its
+     * texture offset; x and z place its pivot, which always lies at y -3.
+     */
+    private static void addSideBox(PartDefinition head, String name, int u, int v, float x, float z) {
+        head.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v)
+                        .addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.offsetAndRotation(x, -3.0F, z, 0.0F, -1.5708F, 0.0F));
     }
 
     /**
